On the product listing screen, pressing back while the filter drawer is showing is treated as a request to leave the listing. Back, and the toolbar home button that mirrors it, should dismiss the drawer first and keep the shopper on the results. Only with no drawer showing should they go through the usual back handling. Otherwise shoppers can lose their place while choosing filters.

Both ways out of this screen end in the same call. onBackPressed passes the view straight to handleBackButtonInPLP on the presenter, and the android.R.id.home branch of onOptionsItemSelected does the same. Neither looks at plpDrawerLayout, so a press with the filter drawer over the results is indistinguishable from a press on the bare listing. The presenter probably answers by going back, which takes the shopper off the results. DrawerLayout can consume the back key itself when it holds focus, but once focus sits on something inside it the press can reach onBackPressed, so I don't want to depend on that.

The drawer belongs to this activity's layout, and the activity already closes it from the close and view-items buttons. I therefore decide here, before the presenter is involved. The alternative is to let the presenter ask the view about the drawer, but that probably widens the view interface for something that is purely layout state. One private method serves both entry points, so home keeps behaving like back, as the comment there promises. The two button listeners repeat the same closeDrawer call, and since back now needs it as well, I give it a single private home.

The check matters. isDrawerOpen only turns true once the drawer has settled open, so a quick back press during the opening animation would still leave the page. isDrawerVisible is true as soon as any part of the drawer is on screen, which covers that moment. Its cost is that a second press while the drawer is sliding shut just asks for the close again, and I find that harmless. I pass GravityCompat.END because that is the edge the existing listeners close. There is also a null case: if onCreate stops early, plpActivityBinding is probably never set, and today's back press does not touch it. The new check must not introduce a crash there, so a null binding counts as no drawer and the press goes to the presenter as before.

Take a shopper with the drawer fully open who presses back. Under the present lines handleBackButtonInPLP is called at once and nothing closes the drawer. Under the new lines isDrawerVisible returns true, the drawer closes and the presenter is not called; a second press after it has closed finds false and reaches handleBackButtonInPLP. With the drawer closed from the start, the first press goes to the presenter exactly as it does now. Toolbar home gives the same results and still returns true from onOptionsItemSelected.

A test should pin down both entry points with the drawer open, checking that it closes and that the presenter receives no back call, and then with it closed, checking for exactly one call. A press during the opening animation is worth a case too, since that is where the two drawer checks differ. The close and view-items buttons should still close the drawer, and the clear button's listener stays as it is. The class comment says back and home presses go to the presenter, which is no longer the whole story, so it needs rewording.

@@ -5,7 +5,8 @@
  * its initialize; render, called through SearchResultsView, then places a ProductListingFragment.
  * Filter choices from the drawer are forwarded to that fragment, found by its tag. Query events
  * from the fragment flow back through onQuerySuccess, onQueryFailure and onQueryInProgress to
- * update the drawer and notify the presenter. Back and toolbar-home presses go to the presenter.
+ * update the drawer and notify the presenter. Back and toolbar-home presses close the filter drawer
+ * if it is showing and go to the presenter otherwise.
  */
 package com.fensarix.app.view.searchresults;
 
@@ -318,9 +319,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // getContext() returns this activity, so the cast always succeeds; toolbar home is
-            // handled like the back button.
-            mSearchResultsPresenter.handleBackButtonInPLP((SearchResultsView) getContext());
+            // Toolbar home is handled like the back button.
+            closeFilterDrawerOrHandleBack();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -339,16 +339,36 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called here; goBack is this class's route to it.
+        closeFilterDrawerOrHandleBack();
+    }
+
+    // --- Private Methods ---
+
+    /**
+     * Closes the filter drawer if any part of it is on screen; otherwise lets the presenter handle
+     * the back press.
+     */
+    private void closeFilterDrawerOrHandleBack() {
+        // The binding is null when onCreate stopped early, and then there is no drawer to close.
+        // isDrawerVisible, unlike isDrawerOpen, is also true while the drawer is still sliding in.
+        if (plpActivityBinding != null
+                && plpActivityBinding.plpDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            closeFilterDrawer();
+            return;
+        }
+        // getContext() returns this activity, so the cast always succeeds.
         mSearchResultsPresenter.handleBackButtonInPLP((SearchResultsView) getContext());
     }
 
-    // --- Private Methods ---
+    private void closeFilterDrawer() {
+        plpActivityBinding.plpDrawerLayout.closeDrawer(GravityCompat.END);
+    }
 
     private void initialiseFilterDrawerListeners() {
         // Both the close button and the view-items button only close the drawer at the END edge,
         // the same side openFilterDrawer opens.
-        filterDrawerLayoutBinding.filterDrawerCloseButton.setOnClickListener(v -> plpActivityBinding.plpDrawerLayout.closeDrawer(GravityCompat.END));
-        filterDrawerLayoutBinding.filterDrawerViewItemsButton.setOnClickListener(v -> plpActivityBinding.plpDrawerLayout.closeDrawer(GravityCompat.END));
+        filterDrawerLayoutBinding.filterDrawerCloseButton.setOnClickListener(v -> closeFilterDrawer());
+        filterDrawerLayoutBinding.filterDrawerViewItemsButton.setOnClickListener(v -> closeFilterDrawer());
         filterDrawerLayoutBinding.filterDrawerClearSelectionButton.setOnClickListener(
                 v -> mSearchResultsPresenter.clearAllFilters()
         );
